When a handler on the far side of the binder throws, or the remote binder does not take the message, the sender gets a rethrown exception, a null reply, or even a one-way "success". Such failures should come back as the same -2 reply, with a describing text, that a RemoteException already gives, so senders can tell a failed message from a delivered one.

Proxy.handle has a convention for failure: a RemoteException becomes an MQReply with code -2. Two other failures bypass it. In transaction 1, the result of this.handle(message) goes straight into the reply, so a RuntimeException from the handler leaves onTransact before writeNoException runs. On the sending side the boolean that transact returns is dropped, so a transaction that the remote did not take is treated like one that it did.

What the sender sees today depends on the exception type. Parcel can carry a few types, such as IllegalStateException, and readException throws those again in the sender. An ArithmeticException is not one of them; as I understand the platform, transact then returns false with an empty reply parcel. An empty parcel reads as no exception, and readParcelable gives null. So a handler failing with "/ by zero" yields null from a method that is meant to return a reply. For a one-way message, a false result still produces code 1 and "one-way message send success".

I want both ends covered. Catching only in the receiver would not help when the remote binder does not know transaction 1 at all, and checking only the boolean would still let the transportable exceptions escape in the sender. In the receiver I catch RuntimeException around handle alone, so enforceInterface and the unpacking of the message keep their present behaviour, and nothing has been written to the reply yet when the failure is turned into an MQReply. That reply then travels the normal way, so the parcel layout stays as it is. I use e.toString() for the text because many runtime exceptions have no message, and the class name is useful in another process. The stack trace is printed in the receiver, since it would otherwise be lost there.

With the new lines, the ArithmeticException arrives as code -2 with "java.lang.ArithmeticException: / by zero", and an IllegalStateException("closed") as code -2 with "java.lang.IllegalStateException: closed" instead of being thrown in the sender. That second case is a visible change: code that catches such exceptions around a remote handle call must look at the reply code instead. ProxyInvocationHandler calls handle and takes an MQReply back; how it treats -2 still has to be checked, though it can already receive that code after a RemoteException. When transact returns false, the sender gets -2 for both kinds of message, and reply_ is not read.

A one-way sender still cannot learn that a handler threw later, because nothing comes back; it keeps code 1 once the transaction is accepted. Tests should pin down a handler throwing a transportable and a non-transportable exception across processes, a binder whose transact returns false with message.reply both true and false, and an ordinary reply arriving unchanged. A handler that returns null is a separate matter, and I leave it alone.

@@ -53,7 +53,16 @@
             case 1: {
                 data.enforceInterface("com.iqiyi.news.mq.IMQContext");
                 MQMessage message = (MQMessage) data.readParcelable(MQBinderContext.class.getClassLoader());
-                MQReply result = this.handle(message);
+                MQReply result;
+                try {
+                    result = this.handle(message);
+                } catch (RuntimeException e) {
+                    // Parcel carries only a few exception types, any other would reach the sender
+                    // as an empty reply. So a failed handler is answered with code -2, the code
+                    // Proxy uses for a binder failure.
+                    result = new MQReply(-2, e.toString());
+                    e.printStackTrace();
+                }
                 reply.writeNoException();
                 reply.writeParcelable(result, 0);
                 return true;
@@ -92,12 +101,19 @@
             try {
                 data.writeInterfaceToken("com.iqiyi.news.mq.IMQContext");
                 data.writeParcelable(message, 0);
-                // When message.reply is true the call is one-way and reply_ carries nothing back,
-                // so a local reply with code 1 is built instead of reading one.
-                remoteBinder.transact(1, data, reply_, message.reply ? IBinder.FLAG_ONEWAY : 0);
-                reply_.readException();
-                reply = message.reply ? new MQReply(1, "one-way message send success")
-                        : (MQReply) reply_.readParcelable(MQBinderContext.class.getClassLoader());
+                boolean handled = remoteBinder.transact(1, data, reply_,
+                        message.reply ? IBinder.FLAG_ONEWAY : 0);
+                if (!handled) {
+                    // The remote did not take the transaction. An empty reply_ would read as no
+                    // exception and a null reply, so it is not read at all.
+                    reply = new MQReply(-2, "message not handled by remote binder");
+                } else {
+                    reply_.readException();
+                    // When message.reply is true the call is one-way and reply_ carries nothing
+                    // back, so a local reply with code 1 is built instead of reading one.
+                    reply = message.reply ? new MQReply(1, "one-way message send success")
+                            : (MQReply) reply_.readParcelable(MQBinderContext.class.getClassLoader());
+                }
             } catch (RemoteException e) {
                 // A binder failure comes back as code -2 with the exception text instead of being
                 // thrown.
